Settings text fields only partly agree on what counts as valid input. Port, SDK path and registry address are checked, but stray whitespace from pasting still breaks them: a port typed as " 8080" is rejected as if it were out of range, and a registry address with a trailing space is refused. The version and mirror fields go further and store anything at all, including blank values, surrounding spaces and line breaks. Every text setting should ignore surrounding whitespace. Free-text fields should refuse blank or multi-line input with a toast instead of saving it. The port parsing should also become something a reader can follow and trust.

The handler serves every settings control on the environment screen and the settings panels. Each instance is fixed to one variant, and `invoke` casts the incoming value and writes one field through `settingsStore.updateSettings`. Three text variants are validated and the rest are not. Case 0 parses a port, case 5 requires an absolute single-line path, and case 7 requires an `https://` prefix with no whitespace. Cases 1, 2, 3, 6 and 11 wrap whatever string arrives in a `SettingsUpdate` with their own integer and store it as-is.

The port case has two problems. The first is the parser itself. About a hundred lines of labelled blocks, a preset bound of -59652323 that is swapped for `limit / 10` on first crossing, and accumulation of negated digits all reimplement decimal parsing inline. Reading it to confirm that "2147483648" fails and "-2147483648" succeeds takes real effort, and the comments exist mainly to explain its mechanics. The second problem is that nothing trims the input. The first character is compared against 48. A leading space is below '0', so the code falls into the sign branch, finds neither '+' nor '-', and breaks out of the `invalid` block with `port = null`. That gives the "端口必须在 1024–65535 之间" toast, which tells the user the number is out of range when it is actually fine.

Take " 8080" as the example. Today the first character is ' ', so the parse yields null and the toast appears, with no setting changed. After this change the text is trimmed to "8080", parsed to 8080, passes the 1024-to-65535 check, and goes through the same sequence as before: cancel `syncJob`, close the server, clear the running flag, store through `StateUpdater(newPort, 0)`, then `refresh`. "8080abc" is rejected both now and afterwards.

For the parser I want the standard library's `Integer.parseInt` on the trimmed text. A `NumberFormatException` maps to null. Its rules match the hand-written loop: an optional single leading '+' or '-', at least one digit, digits recognised through `Character.digit` with radix 10, and failure on overflow past either end of the int range. An empty string, a lone sign, a sign anywhere but first and any non-digit are all rejected, as they are now. So the only behaviour that changes for the port is that surrounding whitespace is ignored. I considered keeping the loop and just trimming before it. That would leave the hardest-to-read part of the file in place, for no benefit over a library routine with identical semantics.

The parse moves into a small private static helper. The range check stays in case 0, so the existing sequence of cancel, close, store and refresh keeps its shape and its toast texts. The odd `IntervalRange` object, of which only `last` was ever used while the lower end came from a literal, is replaced by plain literals 1024 and 65535. Once the inline loop is gone, `Checks`, `IntervalProgression` and `IntervalRange` are no longer referenced, so their imports go. `Chars` stays because case 7 still calls `Chars.isWhitespace`.

For the free-text cases I want one place that decides what an acceptable plain setting is, not five copies of the same check. A private `storeText(String, int)` trims the value. If the result is empty or still contains '\n', it shows a toast and returns. Otherwise it stores `new SettingsUpdate(text, field)` with the same integer each case uses today: 6, 11, 7, 9 and 12 for cases 1, 2, 3, 6 and 11. Those integers are the only thing distinguishing the fields, so they must not move. The newline test reuses `Strings.contains(text, '\n')` exactly as case 5 already calls it. After trimming, only an interior newline can remain, which is the case worth refusing.

As an example, a build tools version entered as "  " is stored today as two spaces. Afterwards it produces a toast and the stored value stays as it was. A version "34.0.0 " pasted with a trailing space is stored today with the space. Afterwards it is stored as "34.0.0".

Case 5 keeps its own rules but trims first. A path such as " /opt/sdk" probably fails `Strings.isAbsolutePath` today because of the leading space, and a trailing space probably passes and is stored. After trimming, both the check and the stored value use the clean path. The newline check and the "需要绝对路径" toast stay as they are.

Case 7 also trims before testing the `https://` prefix and scanning for whitespace. A registry address followed by a trailing space currently reaches the scan, hits `Chars.isWhitespace` on the last character, and falls through to the "请输入 HTTPS registry 地址" toast. Afterwards it is stored without the space. Whitespace inside the address is still rejected, because the scan still walks the whole trimmed string, and a missing prefix still ends at the same toast.

I leave case 18 and the default branch untouched. They write `statusText` and `lastMessage` directly rather than persisting a setting. Trimming there could change what the screen shows, and nothing in these lines suggests those values come from a settings field that needs cleaning. The boolean and integer variants are also left alone, since they carry no text.

One edge case is null. Case 0 already dereferences the string, so a null there failed before and still fails. In cases 1, 2, 3, 6 and 11 a null String used to reach `SettingsUpdate` unchecked. Now it fails on `trim`. Text fields probably never hand over null, so I accept this, but I update the comment at the top of `invoke` to state it rather than leave the comment incomplete. The file header also claims that the non-port, non-path, non-registry text variants pass straight into an updater, which will no longer be true, so it gets rewritten to describe trimming and the blank and single-line rule.

Tests should pin down several things. For the port: " 8080 " is accepted and stored as 8080; "+2000" is still accepted; "", "+", "-", "80", "70000", "2147483648" and "12a" all produce the port toast with no store call and no server close. For the free-text variants: a blank value and a value with an interior newline each produce the new toast and leave the store untouched, while a padded value is stored trimmed with the right field integer. Variants 5 and 7 need padded inputs that now pass, plus interior whitespace and missing-prefix cases that still fail. A check that variants 18 and the default still write their text verbatim would guard against trimming leaking into them.

The new toast text for blank or multi-line input follows the existing messages in writing Chinese. It is the only caller-visible text added. The three existing toast strings are unchanged.

@@ -1,22 +1,21 @@
 /*
  * Turns edits from settings controls into updates on the MainViewModel's settings store; the
- * variant set at construction decides which setting is written and which check applies. The port,
- * absolute path and registry address are validated first, and bad input only shows a toast. The
- * other text, boolean and integer variants pass the value straight into an updater object whose
- * integer argument differs per case. Variant 18 and any unlisted variant write view model state
- * directly instead of going through the store.
+ * variant set at construction decides which setting is written and which check applies. Every
+ * text setting is trimmed of surrounding whitespace before it is checked or stored. The port,
+ * absolute path and registry address are then validated against their own rules, and the other
+ * text settings must be non-blank and fit on one line; bad input only shows a toast. Boolean and
+ * integer variants pass the value straight into an updater object whose integer argument differs
+ * per case. Variant 18 and any unlisted variant write view model state directly, untrimmed,
+ * instead of going through the store.
  */
 package app.ui2;
 
 import app.workspace.StateUpdater;
 import app.workspace.MainViewModel;
 import chars.Chars;
-import checks.Checks;
 import coroutines.TaskHandle;
 import core.Unit;
 import app.functions.UnaryFunction;
-import ranges.IntervalProgression;
-import ranges.IntervalRange;
 import strings.StringPrefixes;
 import strings.Strings;
 
@@ -29,108 +28,49 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Reads the port field as a signed decimal integer after trimming surrounding whitespace.
+     * Returns null for empty text, a lone sign, any other character or a value outside the int
+     * range; the caller checks the allowed port range.
+     */
+    private static Integer parsePort(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Stores a plain text setting after trimming it. A blank value, or one that still spans
+     * several lines, only shows a toast and leaves the stored setting unchanged.
+     */
+    private void storeText(String value, int field) {
+        String text = value.trim();
+        MainViewModel viewModel = this.viewModel;
+        if (text.isEmpty() || Strings.contains(text, '\n')) {
+            viewModel.showToast("内容不能为空且只能有一行");
+            return;
+        }
+        viewModel.settingsStore.updateSettings(new SettingsUpdate(text, field));
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The value is cast to the type each case expects (String, Boolean or Integer). A value of
-        // another type fails with ClassCastException, and a null Boolean or Integer fails on
-        // unboxing.
+        // another type fails with ClassCastException, a null Boolean or Integer fails on unboxing,
+        // and a null String fails where the text is trimmed or parsed.
         switch (variant) {
             case 0:
                 {
-                    String text = (String) value;
-                    Chars.checkRadix(10);
-                    int length = text.length();
-                    Integer port;
-                    // Parses a decimal integer, yielding null on bad input or overflow
-                    parsed: {
-                        invalid: {
-                            if (length != 0) {
-                                char first = text.charAt(0);
-                                int compared = Checks.compare(first, 48);
-                                int limit = -2147483647;
-                                int index;
-                                int negative;
-                                // A first character below '0' can only start a number if it is a
-                                // sign followed by at least one more character.
-                                if (compared < 0) {
-                                    if (length == 1) {
-                                        break invalid;
-                                    }
-                                    if (first == '+') {
-                                        index = 1;
-                                        negative = 0;
-                                    } else {
-                                        if (first != '-') {
-                                            break invalid;
-                                        }
-                                        // A leading minus widens the lower bound to
-                                        // Integer.MIN_VALUE. Otherwise the bound stays at
-                                        // -2147483647, the negated maximum.
-                                        limit = Integer.MIN_VALUE;
-                                        index = 1;
-                                        // negative is set through index, which is 1 here and 0 in
-                                        // the unsigned branch.
-                                        negative = index;
-                                    }
-                                } else {
-                                    index = 0;
-                                    negative = index;
-                                }
-                                int result = 0;
-                                // Preset bound checked before each multiply. The first time the
-                                // total falls below it, it is replaced by limit / 10 and compared
-                                // again; a fall below the replaced bound ends the parse as
-                                // overflow.
-                                int limitBeforeMultiply = -59652323;
-                                while (true) {
-                                    if (index >= length) {
-                                        if (negative != 0) {
-                                            port = result;
-                                            break parsed;
-                                        }
-                                        port = -result;
-                                        break parsed;
-                                    }
-                                    int digit = Character.digit((int) text.charAt(index), 10);
-                                    // Any non-digit, including a sign after the first character,
-                                    // ends the loop and leads to a null result.
-                                    if (digit < 0) {
-                                        break;
-                                    }
-                                    if (result < limitBeforeMultiply) {
-                                        if (limitBeforeMultiply != -59652323) {
-                                            break;
-                                        }
-                                        limitBeforeMultiply = limit / 10;
-                                        if (result < limitBeforeMultiply) {
-                                            break;
-                                        }
-                                    }
-                                    int shifted = result * 10;
-                                    // Subtracting the digit must not pass the bound. For an
-                                    // unsigned "2147483648", the total is -214748364 before the
-                                    // last digit, so shifted is -2147483640. That is below
-                                    // -2147483647 + 8, so the parse fails.
-                                    if (shifted < limit + digit) {
-                                        break;
-                                    }
-                                    result = shifted - digit;
-                                    index++;
-                                }
-                            }
-                        }
-                        // Reached by every break out of the invalid block or out of the digit
-                        // loop.
-                        port = null;
-                    }
+                    // Surrounding whitespace is ignored, so a pasted " 8080 " reads as 8080.
+                    Integer port = parsePort((String) value);
                     MainViewModel viewModel = this.viewModel;
                     if (port != null) {
-                        // The range object only supplies its upper end; the lower check uses the
-                        // literal 1024. For example, 80 and 70000 both fall through to the toast,
-                        // while 1024 and 65535 are accepted.
-                        IntervalProgression range = new IntervalRange(1024, 65535, 1);
+                        // Only 1024 to 65535 inclusive is accepted. For example, 80 and 70000 both
+                        // fall through to the toast, while 1024 and 65535 are accepted.
                         int portValue = port;
-                        if (1024 <= portValue && portValue <= range.last) {
+                        if (1024 <= portValue && portValue <= 65535) {
                             int newPort = port;
                             // Before the new port is stored, any existing sync job is cancelled,
                             // the server is closed and the running flag is cleared. refresh is
@@ -155,22 +95,20 @@
                 }
             case 1:
                 {
-                    String text = (String) value;
-                    // Plain text settings are stored without checks. Cases 1, 2, 3, 6 and 11
-                    // differ only in the integer given to SettingsUpdate.
-                    this.viewModel.settingsStore.updateSettings(new SettingsUpdate(text, 6));
+                    // Plain text settings are trimmed, then rejected with a toast when blank or
+                    // spread over several lines. Cases 1, 2, 3, 6 and 11 differ only in the
+                    // integer given to SettingsUpdate.
+                    storeText((String) value, 6);
                     break;
                 }
             case 2:
                 {
-                    String text = (String) value;
-                    this.viewModel.settingsStore.updateSettings(new SettingsUpdate(text, 11));
+                    storeText((String) value, 11);
                     break;
                 }
             case 3:
                 {
-                    String text = (String) value;
-                    this.viewModel.settingsStore.updateSettings(new SettingsUpdate(text, 7));
+                    storeText((String) value, 7);
                     break;
                 }
             case 4:
@@ -183,10 +121,10 @@
                 }
             case 5:
                 {
-                    String text = (String) value;
-                    // A path is rejected if it contains a newline or if the string helper does not
-                    // treat it as absolute. Either failure only shows a toast and leaves the
-                    // stored setting unchanged.
+                    String text = ((String) value).trim();
+                    // The path is trimmed first. It is then rejected if it still contains a
+                    // newline or if the string helper does not treat it as absolute. Either failure
+                    // only shows a toast and leaves the stored setting unchanged.
                     boolean multiline = Strings.contains(text, '\n');
                     MainViewModel viewModel = this.viewModel;
                     if (!multiline && Strings.isAbsolutePath(text)) {
@@ -198,13 +136,13 @@
                 }
             case 6:
                 {
-                    String text = (String) value;
-                    this.viewModel.settingsStore.updateSettings(new SettingsUpdate(text, 9));
+                    storeText((String) value, 9);
                     break;
                 }
             case 7:
                 {
-                    String text = (String) value;
+                    // Trimmed first, so only whitespace inside the address is rejected below
+                    String text = ((String) value).trim();
                     boolean secure = StringPrefixes.startsWith(text, "https://");
                     MainViewModel viewModel = this.viewModel;
                     // Accepted only when it is an https address without whitespace
@@ -249,8 +187,7 @@
                 }
             case 11:
                 {
-                    String text = (String) value;
-                    this.viewModel.settingsStore.updateSettings(new SettingsUpdate(text, 12));
+                    storeText((String) value, 12);
                     break;
                 }
             case 12:
